The K-line request passes a period type, but the reply parser ignores it. When a reply carries more than one of the day, week and month arrays, getKLines always returns whichever of them comes last, not the period the caller asked for. The other arrays are parsed and then thrown away. getKLines should return the rows of the requested period whenever the reply has them. The rows of every other period in the same reply should stay retrievable afterwards through a public getLastKLines(period) call. Replies that contain only one period must behave exactly as they do now.

Today getKLines puts the type value into the request parameters and then forgets it. In parseProperty, the GetKLine branch checks for "day", "week" and "month" in that order. For each array it finds, it calls parseKline, and parseKline overwrites the kLines field with a fresh list. The comment above that branch says it plainly: when a reply holds more than one period, the last of day, week and month wins. A caller that asks for "day" and gets a reply carrying both day and week arrays receives the week rows. Nothing tells it that this happened.

The cause is that the parser has no idea what was requested, and parseKline writes straight into the one field getKLines returns. So two things have to change. The requested type has to reach the parser. And parsing one array must stop being the same act as choosing the result.

I will keep the type in a new field, kLineType, which getKLines sets before it calls get. getKLines already nulls kLines before each request, so the new state follows the same pattern. A second new field, kLinePeriods, holds every period parsed from the latest K-line reply. getKLines resets it to null, and parseProperty fills a fresh LinkedHashMap when a successful K-line reply arrives. A failed reply or a reply with no result key therefore leaves it null. The new public getLastKLines(period) handles that case by returning null, and it also returns null for a period the reply did not contain.

parseKline changes from filling kLines to building and returning its own list. Its row handling stays exactly as it is: rows are still read from the end backwards, and indexes 0 to 6 still map to date, open, high, low, close, volume and value. Only the target list changes. parseProperty then walks the three period names in the same order as before and stores each array it finds under its name. It also remembers the last list it stored. After the loop it picks the result: the list stored under kLineType if there is one, otherwise the last stored list.

That fallback is what keeps today's callers safe. The type strings sent to the server may not always match the array names in the reply. If a caller passes a type that has no matching key, the result is exactly what it is now, the last of day, week and month. When only one array is present, which is probably the normal case, "last" and "requested" are the same list, so nothing changes. Callers in the program pass "day" and "week", which match the keys directly.

I could also have the parser skip every array except the requested one, leaving the others unparsed. That would be slightly cheaper. But it would throw away data the server already sent, and the fallback would then have to parse again. Parsing all of them once and choosing afterwards keeps the loop simple and makes the other periods available at no extra request.

I also considered looking up only data.getJSONArray(type) and leaving the rest of the branch alone. That would return null whenever the type and key differ, and some calls that get rows today would then get nothing. That is the regression the fallback avoids.

One detail has to hold. The original code read data.getString("code") only inside each has-check, so a reply without any period array never touched the code key. I keep that read inside the loop's has-check so such a reply still parses without an exception. It then leaves kLines null, exactly as before, with kLinePeriods as an empty map.

Take a reply with result 1 and data holding code "E00700", a day array of two rows and a week array of one row. For getKLines("E00700", "day", 80, 0), the present lines parse day and then week, and the caller gets a list of one row, the week row. Under the new lines the caller gets the two day rows, in the same reversed order parseKline has always produced. Calling getLastKLines("week") afterwards returns the one-row week list, and getLastKLines("month") returns null.

For a second case, take the same reply but request type "w", a name with no key. The present code returns the one week row. The new code finds no "w" entry, falls back to the last stored list, and also returns the one week row. Behaviour matches today's, which is the intent.

The other touch points follow from this. The imports gain Map and LinkedHashMap. The comment above the K-line branch, which describes "last wins" as the whole rule, is rewritten to describe selection by requested type with the fallback. parseKline now returns its list, and the timing path is untouched. getTimings never reads the new fields, so interleaving timing and K-line calls cannot mix up their state.

A test should pin down a stubbed reply carrying both day and week arrays, for which getKLines with "day" returns the day rows and getLastKLines("week") returns the week rows. It should cover a type with no matching key, which must still return the last present array. It should cover a reply with result other than 1, for which both getKLines and getLastKLines return null. The existing assertions on a single-period reply and on an unknown code returning null should keep passing unchanged, and they are worth keeping as guards.

@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
 	private Context 				mContext;
 	private List<TimingBean>        timings;	//分时
 	private List<KlineBean>		    kLines;	//K线
+	private String					kLineType;	// period type passed to the last getKLines call
+	private Map<String, List<KlineBean>> kLinePeriods;	// every period parsed from the last K-line reply
 	private SimpleDateFormat 		sf		= new SimpleDateFormat("yyyy-MM-dd");
 	
 
@@ -72,6 +76,8 @@
 	 */
 	public List<KlineBean> getKLines(String code, String type, int count, int rightType) {
 		kLines = null;
+		kLineType = type;
+		kLinePeriods = null;
 		List<Parameter> params = new ArrayList<Parameter>();
 		params.add(new Parameter("code",code));
 		params.add(new Parameter("type",type));
@@ -79,6 +85,19 @@
 		params.add(new Parameter("fq",rightType));
 		get(MethodName.GetKLine, params);
 		return kLines;
+	}
+
+	/**
+	 * Returns the rows of one period ("day", "week" or "month") from the reply to the last
+	 * getKLines call, or null if that reply was not parsed or held no array for the period.
+	 * @param period
+	 * @return
+	 */
+	public List<KlineBean> getLastKLines(String period) {
+		if(kLinePeriods == null) {
+			return null;
+		}
+		return kLinePeriods.get(period);
 	}
 
 	@Override
@@ -95,20 +114,24 @@
 					parseTiming(data);
 				}
 				
-				// Each present period array rebuilds kLines from scratch, so if a reply holds more
-				// than one, the last of day, week and month is what getKLines returns.
+				// Every present period array is parsed and kept by name. getKLines returns the one
+				// named by the requested type; if the reply has no array under that name, it falls
+				// back to the last of day, week and month that is present.
 				if(methodName == MethodName.GetKLine) {
-					if(data.has("day")) {
-						JSONArray day = data.getJSONArray("day");
-						parseKline(data.getString("code"), day);
+					kLinePeriods = new LinkedHashMap<String, List<KlineBean>>();
+					List<KlineBean> last = null;
+					String[] periods = {"day", "week", "month"};
+					for (String period : periods) {
+						if(data.has(period)) {
+							JSONArray rows = data.getJSONArray(period);
+							last = parseKline(data.getString("code"), rows);
+							kLinePeriods.put(period, last);
+						}
 					}
-					if(data.has("week")) {
-						JSONArray week = data.getJSONArray("week");
-						parseKline(data.getString("code"), week);
-					}
-					if(data.has("month")) {
-						JSONArray month = data.getJSONArray("month");
-						parseKline(data.getString("code"), month);
+					if(kLineType != null && kLinePeriods.containsKey(kLineType)) {
+						kLines = kLinePeriods.get(kLineType);
+					} else {
+						kLines = last;
 					}
 				
 				}
@@ -155,10 +178,10 @@
 	/**
 	 * 解析k线数据 
 	 */
-	private void parseKline(String code,JSONArray ja) throws Exception {
+	private List<KlineBean> parseKline(String code,JSONArray ja) throws Exception {
 		
 		int length = ja.length();
-		kLines = new ArrayList<KlineBean>();
+		List<KlineBean> rows = new ArrayList<KlineBean>();
 		
 		if(length > 0) {
 			for (int i = 0; i < length; i++) {
@@ -175,9 +198,10 @@
 				kb.setClosePrice(day.getDouble(4));
 				kb.setTurnoverVolume(day.getLong(5));
 				kb.setTurnoverValue(day.getDouble(6));
-				kLines.add(kb);
+				rows.add(kb);
 			}
 		}
+		return rows;
 	}
 	
 	/**
